The menu stores a parent for each group, but the product lookups ignore it. A parent group whose products all sit in its subgroups is missing from the active groups, and asking it for its available products gives an empty list, so a menu cannot start from such a group.

Callers should be able to ask, for both the active group list and a group's available products, that products of subgroups at any depth count too. Subgroups that are inactive, not regular or not offered for the order type must hide everything below them. Callers that do not ask get today's results.

Both lookups treat a group as if it stood alone. `availableProducts` starts from `Variant.byGroup(this.id, orderType)`, so it only ever sees variants attached to that one id. `getActive` keeps a group only when its own `products` contain one with a `defaultVariant`. Neither of them reads `parent`, so a group that exists only to hold subgroups looks empty to both.

A small example shows the effect. Group 1 has no variants of its own, and group 2 has group 1 as its parent. Group 2 holds variant 7 of the active product 4, whose `defaultVariant` is 7 and whose `packagedProduct` is null. Both groups are active, regular and available for delivery. Today `getActive` for `DELIVERY` returns only group 2, and `availableProducts(OrderType.DELIVERY)` on group 1 returns an empty list.

I want this as an option rather than a new default. An existing screen may show the flat list and would suddenly gain extra entries and repeated products if parents appeared in it. I know that a test calls `availableProducts(OrderType.TAKE_OUT)` on group 1 with a single argument and expects exactly two names. A trailing `includeSubgroups: Boolean = false` on both functions keeps that call compiling, and its lookup still covers only the group's own id.

With the option on, the example gives groups 1 and 2 from `getActive`, ordered by `position`, and group 1 returns product 4. With the option off, `availableProducts` builds a list holding only the receiver and runs the same `Variant.byGroup` call for it, so group 1 still returns nothing. The filters on `isActive`, `defaultVariant` and `packagedProduct` follow that step in either case, so a product found through a subgroup has to meet the same conditions as one found directly.

The two functions need the same idea of which subgroups count. `getActive` already has the right rule: active, `REGULAR`, and flagged for delivery or dine-in depending on the order type. I move that selection into a private `activeFor` and let both lookups use it. If I wrote a second rule for the product lookup, the two could drift apart, and a group could be listed because of a subgroup that its product list then ignores.

A hidden group in the middle of a branch needs a clear decision. Suppose group 3 sits under group 2, group 2 sits under group 1, and group 2 is inactive. A customer going down from group 1 cannot open group 2, so the products of group 3 should not count for group 1. The downward walk follows only children that `activeFor` returned, and the upward walk stops at the first parent that is not among them. Both therefore cut the branch at group 2, while group 3 itself can still be listed as it is now.

For `getActive` I prefer to walk up from the groups that have products. The alternative is to ask every candidate for the products of its whole subtree, which would look up the same variants again for each ancestor. Walking up evaluates `products` once per candidate at most, as today, and then only follows `parent` references. The collected ids are used to filter the candidates, so groups with equal `position` keep their query order, because `sortedBy` is stable.

For `availableProducts` the walk has to go down, and a group only knows its parent. I could query the children of each group in turn, but that means one query per visited group. Grouping the result of `activeFor` by parent id gives all the children from a single selection, and the walk then proceeds one level at a time. Variants are still looked up once per included group, which I consider acceptable for a menu of normal size.

Nothing in the type of `parent` rules out a cycle, such as two groups that name each other, and data from outside could contain one. Both walks therefore remember the ids they have visited. Going up, `visibleIds.add` returns false for a known id and ends the loop. That same check also stops early when two subgroups share an ancestor. Going down, `visitedIds` starts with the receiver's own id, so a group never counts as its own subgroup.

A product can belong both to the parent and to one of its subgroups, or to two subgroups. The existing `distinctBy` on the product id runs after the variants of all groups are combined, so such a product appears once. The `sortedBy` on the id follows it, which means the combined list is ordered by product id and not grouped by subgroup. A caller that wants sections per subgroup can still ask each group separately.

Two limits remain. The check in `getActive` is looser than the one in `availableProducts`, because it only needs some product with a `defaultVariant`. A listed group can therefore still have no available products, and the option carries that difference over to parents without widening it. The option also depends on `parent` being stored. I still have to check how the import fills it, because a group without a stored parent simply counts as a root. `availableProducts` takes no realm, so the downward walk opens the default one, and a caller that works on another realm probably has to bear that in mind.

Tests should first pin the default: the parent without products is absent from `getActive`, and its product list is empty. With the option on, they should cover a parent and a grandparent that have no products of their own, a product shared by parent and child, and an inactive group in the middle of a branch. One case should use a subgroup that is flagged for dine-in only and ask for `DELIVERY`. A last case with two groups that name each other as parent should show that both calls return.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu groups in a Realm database and builds them from API responses. Product lists come
  * from Variant lookups by group id, and getActive narrows groups by type, flags, order type and
- * whether a product has a default variant. The batch from() prefetches the existing groups and
+ * whether a product has a default variant. On request, getActive and availableProducts also count
+ * the products of subgroups. The batch from() prefetches the existing groups and
  * parents, then updates or creates every response in one write transaction. When no realm is
  * passed in, a default one is opened, and deactivate and the batch from() close only a realm they
  * opened.
@@ -56,9 +57,15 @@
     /**
      * A product passes only through its own default variant and only when active: variants 5 and 7
      * with defaultVariant 7 give the product once. Products with packagedProduct set are dropped.
-     */
-    fun availableProducts(orderType: OrderType): List<Product> = Variant.byGroup(this.id, orderType)
+     * With includeSubgroups the variants of all active subgroups are taken as well, and a product
+     * found in several groups is still given once.
+     */
+    fun availableProducts(
+        orderType: OrderType,
+        includeSubgroups: Boolean = false
+    ): List<Product> = (if (includeSubgroups) listOf(this) + activeSubgroups(orderType) else listOf(this))
         .asSequence()
+        .flatMap { group -> Variant.byGroup(group.id, orderType).asSequence() }
         .filter { variant ->
             variant.product?.isActive == true && variant.product?.defaultVariant == variant.id
         }
@@ -69,6 +76,26 @@
         .distinctBy { it.id }.sortedBy { it.id }
         .toList()
 
+    /**
+     * Walks down level by level through the groups activeFor returns, so a hidden subgroup also
+     * hides everything below it. Visited ids are remembered, which ends a parent cycle.
+     */
+    private fun activeSubgroups(orderType: OrderType): List<Group> {
+        val childrenByParent = activeFor(openMeldaBex(), orderType)
+            .filter { it.parent != null }
+            .groupBy { it.parent!!.id }
+        val visitedIds = mutableSetOf(this.id)
+        val found = mutableListOf<Group>()
+        var pending: List<Group> = listOf(this)
+        while (pending.isNotEmpty()) {
+            pending = pending
+                .flatMap { childrenByParent[it.id].orEmpty() }
+                .filter { visitedIds.add(it.id) }
+            found.addAll(pending)
+        }
+        return found
+    }
+
 
     companion object {
         fun byId(id: Int, realm: Realm? = null): Group? {
@@ -84,21 +111,46 @@
         }
 
         // Only active REGULAR groups pass. DELIVERY checks the delivery flag and every other order
-        // type checks the dine-in flag. Groups with no product that has a default variant are
-        // dropped, and the rest are sorted by position.
-        fun getActive(realm: Realm? = null, orderType: OrderType): List<Group> {
-            val database = realm ?: openMeldaBex()
+        // type checks the dine-in flag.
+        private fun activeFor(database: Realm, orderType: OrderType): List<Group> {
             val query =
                 database.query(Group::class, "isActive == true AND typeValue == {${GroupType.REGULAR.value}}")
                     .find()
-            val filteredQuery = when (orderType) {
+            return when (orderType) {
                 OrderType.DELIVERY -> query.query("availableForDelivery == $0", true).find()
                 else -> query.query("availableForDineIn == $0", true).find()
             }
-
-            return filteredQuery.filter { item ->
+        }
+
+        // Groups with no product that has a default variant are dropped, and the rest are sorted by
+        // position. With includeSubgroups a group also stays when one of its subgroups stays.
+        fun getActive(
+            realm: Realm? = null,
+            orderType: OrderType,
+            includeSubgroups: Boolean = false
+        ): List<Group> {
+            val database = realm ?: openMeldaBex()
+            val candidates = activeFor(database, orderType)
+            val withProducts = candidates.filter { item ->
                 item.products.any { it.defaultVariant != null }
-            }.sortedBy { it.position }
+            }
+            val visible = if (includeSubgroups) withAncestors(withProducts, candidates) else withProducts
+            return visible.sortedBy { it.position }
+        }
+
+        // Adds the parents of the given groups at any depth. The walk up stops at a parent that is
+        // not a candidate, because nothing below a hidden group can be reached from above it.
+        private fun withAncestors(groups: List<Group>, candidates: List<Group>): List<Group> {
+            val candidatesById = candidates.associateBy { it.id }
+            val visibleIds = mutableSetOf<Int>()
+            for (group in groups) {
+                var current: Group? = group
+                // add is false for an id already walked, which also ends a parent cycle.
+                while (current != null && visibleIds.add(current.id)) {
+                    current = current.parent?.let { candidatesById[it.id] }
+                }
+            }
+            return candidates.filter { it.id in visibleIds }
         }
 
 
